Screens fetch scan services from the registry with no way to tell whether a real module was ever registered for a feature. When a module is missing, the getters quietly hand back a fresh do-nothing fallback and log a warning. Callers cannot hide or disable a feature's entry point ahead of time, and any "is this available?" probe means calling a getter, which builds a throwaway object and adds a misleading warning to the log. Callers need a side-effect-free way to ask, per feature and per key, whether a real implementation is present.

The registry is a static HashMap from feature keys to ScanListenerBase objects. register puts an object under a key, and get reads it back. When the lookup yields null, get calls createFallback. That method logs a warning with Log.w and builds a new object: AntivirusService, BatteryService or DiskService for those three keys, and BaseService for everything else. The typed getters (getAntivirus, getBoost, getDisk, getCpu, getAppManage, getBattery) are thin wrappers over get. The header comment already stresses that the fallback is never stored, so a later registration still wins.

That design keeps callers from ever seeing null. Activities and fragments simply write presenter = FunctionRegistry.getBattery() or junkScanner = FunctionRegistry.getDisk() and go on. The cost is that the result of get carries no information about whether the feature is actually installed. A screen that wants to grey out a "virus scan" button, or skip a cleaning step whose module is not in the build, has nothing to ask. Its only probe is the getter itself, and that has two side effects. It allocates a fallback that is thrown away at once, and it writes the "请引入相应的依赖才能使用该功能" warning to the log even though nothing was misused.

What I want is a query that answers "is a real object registered under this key?" without touching createFallback. It should be exposed at the two levels callers already work at: the raw key, for code that uses get directly, and one method per typed getter, so the screens that call getBattery or getAntivirus have a matching check with no string constants to pass.

The key-level query is isRegistered(String key). The important detail is how it decides. The obvious choice is registry.containsKey(key), but that would not agree with get. get tests registry.get(key) != null, so a key registered with a null value still leads to a fallback. If isRegistered used containsKey, a call like register(BATTERY_KEY, null) would make the check say true while getBattery still returned a new BatteryService. I use registry.get(key) != null instead. The rule then becomes exact: isRegistered(key) is false precisely for the keys where get would build a fallback. That is the property a test should pin down.

A null key needs no special care. HashMap accepts null in get and returns null when nothing is stored under it, so isRegistered(null) is false. That matches get(null) falling through to BaseService. If someone registered an object under a null key, both agree again.

For the typed level I add hasAntivirus, hasBoost, hasDisk, hasCpu, hasAppManage and hasBattery, each placed right after its getter so the pairs read together. Each one delegates to isRegistered with the same constant its getter passes to get. That keeps the key mapping in one place per feature: if a getter's key ever changes, the check beside it is obviously in view. I considered one method that takes the key and a class and checks the instance type. That would mix two questions, whether something is there and what it is, and the casting in get is already unchecked. Presence is what callers need, and presence is what the map can answer honestly.

I also considered making the getters return null, or an Optional, when nothing is registered. That would break every existing caller. They assign the result straight into fields and rely on the @NonNull contract, and each would suddenly need a branch. The fallback behaviour stays exactly as it is: get, createFallback and all six getters are untouched, so every current call site compiles and gets the same object it gets today. The new methods are purely additive.

Another option is a "registered keys" snapshot that returns the key set. That exposes more of the map than anyone needs, invites callers to hard-code string comparisons, and gives no typed companion to the getters. A boolean per feature is the smaller surface.

Two examples. Say nothing has registered under BATTERY_KEY. Today the only way to learn that is to call getBattery(). That logs the warning with key FUNCTION_BATTERY and returns a new BatteryService, which the caller cannot tell apart from a real service without knowing the class. With the new methods, hasBattery() returns false, nothing is logged and nothing is built. A later getBattery() still logs and returns a fresh BatteryService, as before. Now suppose a module calls register(DISK_KEY, someScanner). hasDisk() and isRegistered("FUNCTION_DISK") both return true, and getDisk() returns that same someScanner, with no log and no allocation. If the module then calls register(DISK_KEY, null), hasDisk() turns false and getDisk() goes back to building a DiskService. The check and the getter still agree.

There is an ordering consideration. The answer only holds at the moment it is asked, because a module may register later. That mirrors the header's point that fallbacks are not cached so that late registration still takes effect. The checks are just as live: they read the map every time and remember nothing, so a screen that asks again after a module loads sees the new state. I state in the comments that a false result means the matching getter returns a fallback, which is the practical meaning callers need.

The header comment describes the class's whole contract, so it needs a sentence saying presence can be queried without building a fallback or logging. Otherwise readers would assume the getters are the only entry point. Each new method gets a short Javadoc in the file's existing style, an English block comment. None of the existing comments become false: the register note about replacement and the createFallback note about which key gets which class still hold.

Tests should cover these points. isRegistered is false and the has method is false for a fresh key. Both are true after register with a non-null object, and the getter returns that very instance. Registering null makes both false again, in step with get building a fallback. isRegistered(null) returns false without throwing. Each has method is tied to the same key as its getter: registering under BOOST_KEY flips hasBoost and nothing else. Because the map is static, tests will need to reset state between cases, probably by registering null under the keys they used, since there is no clearing method.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from feature keys to scan service objects. Modules put objects in
  * with register, and callers read them back through get or the typed getters. A key with nothing
  * registered gets a newly built fallback, chosen by key, each time it is read, after a warning is
- * logged. The fallback is never stored, so a later registration still takes effect.
+ * logged. The fallback is never stored, so a later registration still takes effect. Callers that
+ * need to know whether a real object is present, for example to hide an entry point, can ask with
+ * isRegistered or the typed has methods; asking never builds a fallback and never logs.
  */
 package app.feature;
 
@@ -49,6 +51,15 @@
         registry.put(key, scanListenerBase);
     }
 
+    /**
+     * Tells whether a real object is registered under the key. A key that was never registered,
+     * or was registered with null, reports false, matching the keys for which get builds a
+     * fallback. No fallback is built and no warning is logged.
+     */
+    public static boolean isRegistered(String key) {
+        return registry.get(key) != null;
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends ScanListenerBase> T get(String key) {
@@ -81,9 +92,23 @@
         return get(ANTIVIRUS_KEY);
     }
 
+    /**
+     * Tells whether an antivirus module is registered; when false, getAntivirus returns a fallback.
+     */
+    public static boolean hasAntivirus() {
+        return isRegistered(ANTIVIRUS_KEY);
+    }
+
     @NonNull
     public static BatchScanner getBoost() {
         return get(BOOST_KEY);
+    }
+
+    /**
+     * Tells whether a boost module is registered; when false, getBoost returns a fallback.
+     */
+    public static boolean hasBoost() {
+        return isRegistered(BOOST_KEY);
     }
 
     @NonNull
@@ -91,9 +116,23 @@
         return get(DISK_KEY);
     }
 
+    /**
+     * Tells whether a disk module is registered; when false, getDisk returns a fallback.
+     */
+    public static boolean hasDisk() {
+        return isRegistered(DISK_KEY);
+    }
+
     @NonNull
     public static ScanResultCallback getCpu() {
         return get(CPU_KEY);
+    }
+
+    /**
+     * Tells whether a cpu module is registered; when false, getCpu returns a fallback.
+     */
+    public static boolean hasCpu() {
+        return isRegistered(CPU_KEY);
     }
 
     @NonNull
@@ -101,8 +140,22 @@
         return get(APP_MANAGE_KEY);
     }
 
+    /**
+     * Tells whether an app manage module is registered; when false, getAppManage returns a fallback.
+     */
+    public static boolean hasAppManage() {
+        return isRegistered(APP_MANAGE_KEY);
+    }
+
     @NonNull
     public static PhoneScanService getBattery() {
         return get(BATTERY_KEY);
     }
+
+    /**
+     * Tells whether a battery module is registered; when false, getBattery returns a fallback.
+     */
+    public static boolean hasBattery() {
+        return isRegistered(BATTERY_KEY);
+    }
 }
